Embedded assets can name both an asset path and a raw resource, but today the resource is only a last resort when no asset path is given. If the asset path is set and the asset cannot be opened, the copy fails, even though the resource it names could have been used. The existence check has the same gap. Its doc promises to check the asset first and then the resource, yet it skips the resource lookup whenever an asset path was parsed. Both should try the resource when the asset cannot be opened, so an asset that is present only as a resource still works.

There are two places that deal with embedded assets. `assetExists` parses a uri into an asset path, a resource type and a resource name. It then opens and closes the asset stream. Only when no asset path was parsed does it look up the resource identifier, and when neither check returns true it falls back to a file under `directory`. The inline comment says this outright: the resource lookup is skipped whenever an asset path was parsed. The method's own doc says something else, namely that it checks the asset path first, then the resource name and type. `copyEmbeddedAsset` follows the same either-or shape. If `assetPath` is non-null it opens the asset, and any failure is logged and rethrown. The resource branch is reached only when `assetPath` is null.

The gap is that a descriptor which carries both kinds of location gains nothing from the second one. Take an `EmbeddedAsset` with assetPath "fonts/a.ttf" that is not in the APK, resourceType "raw" and resourceName "a". Today the asset open throws, "Failed to copy asset fonts/a.ttf" is logged and the `IOException` reaches the caller. The raw resource is never tried. With the new lines, the open failure is logged as a warning that names the fallback, and the raw resource is copied into `storageDir`. In `assetExists` the change only matters if `AssetLocations.parse` can fill in both an asset path and resource details for one uri, which is probably possible. When it does, the resource identifier is now consulted before the file check, and that finally matches the doc.

For the copy I want the fallback to apply only when the asset cannot be opened, not when copying an asset that is already open fails partway through. A failure in mid-copy points to a storage or stream problem, and a different source would not fix it. Retrying from the resource could also hide a real error behind a second partial write. So I split the open out of the try-with-resources. The stream is opened in its own try, and the copy then runs in a try-with-resources over that stream, keeping the existing log message and rethrow. The open still catches `Exception`, as the old block did. That way a runtime failure from the asset manager is still logged, and since the body only declares `IOException` and `e` is never reassigned, `throw e` still compiles under the method's `throws IOException`.

I compute the "resource name and type both set" condition once before the branches, because it now decides two things. One is whether an open failure falls back or is rethrown. The other is whether the resource branch reports the missing-information case. When the asset path is set, the open fails and no resource details exist, the behaviour stays as it is now. "Failed to copy asset " plus the path goes to the error log and the same exception is rethrown. When the asset path is null and details are missing, the existing report-and-return-null path still runs, so its comment stays true. The only new way into the resource branch is a failed open with details present.

For `assetExists` the smaller fix is to turn the `else if` into a separate `if` after the asset try block. A failed asset open then falls through to the resource lookup, and from there to the file check. A successful open still returns true first, so uris that resolve today resolve the same way. The only new true results come from uris whose asset is missing but whose resource exists.

Some edge cases I'm keeping in mind. A resource name and type that do not resolve give identifier 0. `openRawResource` then throws, and that exception is logged and rethrown like any resource copy failure, which now also covers the fallback case. In that case the caller sees the resource exception, not the asset one. The earlier warning log keeps the asset failure visible. An asset that opens fine never touches resources.

Tests should pin down several things. A descriptor with a missing asset path and a valid raw resource should return the copied bytes. A descriptor with a missing asset path and no resource details should still throw the open exception. A descriptor with no asset path and no resource details should still return null. For `assetExists`, when parsing yields a missing asset plus an existing resource, the result should be true without any file under `directory`. The existing path through the file check for a plain relative uri should stay unchanged.

I also rewrite the comments that the change makes false. The inline note in `assetExists` no longer says the resource lookup is skipped. The `copyEmbeddedAsset` doc now describes the fallback and when it applies.

@@ -185,14 +185,14 @@
         String resourceName = location.resourceName;
         if (assetPath != null) {
             try {
-                // Opening and closing the stream proves the asset exists. An `IOException` falls
-                // through to the file check, and the resource lookup is skipped whenever an asset
-                // path was parsed.
+                // Opening and closing the stream proves the asset exists. An `IOException` moves on
+                // to the resource lookup and then the file check.
                 context.getAssets().open(assetPath).close();
                 return true;
             } catch (IOException ignored) {
             }
-        } else if (resourceType != null && resourceName != null && context.getResources().getIdentifier(resourceName, resourceType, context.getPackageName()) != 0) {
+        }
+        if (resourceType != null && resourceName != null && context.getResources().getIdentifier(resourceName, resourceType, context.getPackageName()) != 0) {
             return true;
         }
         // A relative uri is resolved under `directory`, so "a/b.png" tests `directory/a/b.png`.
@@ -336,24 +336,41 @@
 
     /**
      * Both null checks run before any branch, so a null asset or context throws
-     * `NullPointerException` immediately.
+     * `NullPointerException` immediately. The asset path is tried first; when it cannot be opened
+     * and both the resource name and type are set, the resource is copied instead.
      */
     public static byte[] copyEmbeddedAsset(EmbeddedAsset embedAsset, File storageDir, Context context) throws IOException {
         embedAsset.getClass();
         context.getClass();
+        boolean hasResource = embedAsset.resourceName != null && embedAsset.resourceType != null;
         if (embedAsset.assetPath != null) {
-            // The asset path wins when present. Try-with-resources closes the stream, and any
-            // failure is logged and rethrown unchanged.
-            try (InputStream inputStream = context.getAssets().open(embedAsset.assetPath)) {
-                return StreamFiles.copyToFile(inputStream, storageDir, null);
+            InputStream assetStream = null;
+            try {
+                assetStream = context.getAssets().open(embedAsset.assetPath);
             } catch (Exception e) {
-                Log.e("ee5", "Failed to copy asset " + embedAsset.assetPath, e);
-                throw e;
+                // Without resource details there is nothing to fall back to, so the open failure
+                // is logged and rethrown unchanged.
+                if (!hasResource) {
+                    Log.e("ee5", "Failed to copy asset " + embedAsset.assetPath, e);
+                    throw e;
+                }
+                Log.w("ee5", "Failed to open asset " + embedAsset.assetPath + ", falling back to resource " + embedAsset.resourceType + "/" + embedAsset.resourceName, e);
+            }
+            if (assetStream != null) {
+                // Once the asset is open it wins. Try-with-resources closes the stream, and a copy
+                // failure is logged and rethrown unchanged without trying the resource.
+                try (InputStream inputStream = assetStream) {
+                    return StreamFiles.copyToFile(inputStream, storageDir, null);
+                } catch (Exception e) {
+                    Log.e("ee5", "Failed to copy asset " + embedAsset.assetPath, e);
+                    throw e;
+                }
             }
         }
         // Without an asset path, both the resource name and type are needed; otherwise the problem
-        // is reported and null is returned instead of throwing.
-        if (embedAsset.resourceName == null || embedAsset.resourceType == null) {
+        // is reported and null is returned instead of throwing. A failed asset open only reaches
+        // this point when both are set.
+        if (!hasResource) {
             ErrorReporter.report(StringFormatter.concat("Failed to copy embedded asset ", embedAsset.name, " from APK assets or resources because not enough information was provided."));
             return null;
         }
